When the first page of help posts comes back with anything other than a success carrying data, or a code of 1, the list can stay stuck on "加载中" with no way to retry. A refresh that the server rejects gives no feedback at all. Every unsuccessful first load should end in the retry view, and both kinds of failure should show the server's message when there is one.

In loadFirstPage the response callback has three branches. The first fires on code 0 with non-null data and result. The second handles the "无权限访问!" message. The third, `else if (response.getCode() == 1)`, is the only one that replaces the loading state with the error view. Every other outcome falls through all three and does nothing. That includes code 0 with null data or a null result, and any code other than 0 or 1. The loading layout was set to `showLoading("加载中")` in initData, so it stays there for good, and there is no retry listener to tap. The comment in initData promises content on success or an error view with a retry on failure, and the code does not keep that promise.

Take two example responses. The first is code 0 whose data is null. The first condition is false, the message is not "无权限访问!", and the code is not 1, so nothing happens and the spinner stays. The second is code 2 with some message. It takes the same path and ends the same way. After the fix, both reach a plain `else`. That branch toasts the message when it is not empty and calls `loadingLayout.showError(() -> loadFirstPage())` behind the existing null check. The user then sees the retry view, and that retry runs loadFirstPage again, as the offline and onError paths already do.

I widen the last branch to a plain `else` rather than list more codes. Any outcome that is not a success, or the permission-exit case, is a failed first load by definition. Listing codes would leave the same gap for the next unexpected value. Code 1 keeps going to the error view, and it now also gets a toast of its message. That is the one difference a user sees for that code, and it matches what loadMoreData already does for code 1. I use `TextUtils.isEmpty` so a null message never shows up as the text "null".

refreshData has a related gap. Its final branch is `else { response.getCode(); }`, a statement that does nothing. A rejected refresh stops the spinner and says nothing, so the user cannot tell a failed refresh from one that brought no changes. I replace that branch with a toast of the server message when it is non-empty. The existing rows and the adapter stay as they are. The spinner-stopping block after the branches stays as it is, so `setRefresh(false)` still runs on every response.

Edge cases: the permission branch keeps its place ahead of the new branches, so it never toasts as well. If the view is gone, the loadFirstPage failure path is still guarded by the null check on loadingLayout. A test should feed loadFirstPage a code 0 response with null data and assert that loadingLayout has a retry listener. It should also feed refreshData a failure code and check that dataList is unchanged. The driver fragment test, which waits for a retry listener and then refreshes, behaves as before.

@@ -333,7 +333,12 @@
                     loadingLayout.showContent();
                 } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                     DataError.exitApp(mActivity);
-                } else if (response.getCode() == 1) {
+                } else {
+                    // Any other outcome (a failure code, or success without data) must not leave
+                    // the loading state up: show the server message if any and offer a retry.
+                    if (!TextUtils.isEmpty(response.getMsg())) {
+                        ToastUtilsHelper.showLongCenter(response.getMsg());
+                    }
                     if (null != loadingLayout) {
                         loadingLayout.showError(() -> loadFirstPage());
                     }
@@ -401,8 +406,9 @@
                     }
                 } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                     DataError.exitApp(mActivity);
-                } else {
-                    response.getCode();
+                } else if (!TextUtils.isEmpty(response.getMsg())) {
+                    // The current rows stay; only tell the user why the refresh brought nothing.
+                    ToastUtilsHelper.showLongCenter(response.getMsg());
                 }
                 // The spinner stops after any response, including failure codes.
                 if (null != dwRefreshLayout) {
